The insights object carries the date a customer started (`since`) and their `totalOrders`. It gives no way to ask how long someone has been a customer, or how often they order. Every screen that wants "member for 14 months" or "about 2 orders a month" has to do its own date arithmetic on the raw Calendar. That kind of code easily gets daylight-saving days, time zones and month ends wrong.

The object should answer these questions itself:

- whole days of tenure,
- whole months of tenure,
- average orders per month,

each measured up to now or up to a chosen date. The parcelled JSON and every existing result must stay exactly as they are.

Today the class is a plain holder. It has the `since` Calendar, three lists, a `totalOrders` Long and a loyalty object, and each has a getter and setter. It parcels itself by turning the whole object into JSON with Gson, compressing the text and writing a length followed by the bytes. `toString` is the only place that treats `since` specially, and it only formats it. Nothing in the class relates `since` to the present or combines it with `totalOrders`.

The two most natural things to show about a customer are how long they have been one and how often they buy. Both come straight from two fields this class already owns. Leaving that arithmetic to callers means each one writes it separately. The obvious shortcut, subtracting `getTimeInMillis()` values and dividing by a day's length, is wrong in ways that are easy to miss.

That shortcut is what I want to avoid. Take `since` at 25 March 2023 12:00 and a reference date of 27 March 2023 12:00 in a European zone where clocks jump forward on 26 March. Only 47 hours of real time pass. Dividing by 86,400,000 ms gives 1, but a person reading a calendar says 2 days. In the other direction, `since` at 15 March 23:30 and a reference of 16 March 00:10 is 40 minutes apart. Raw division gives 0, though the customer has crossed into a new calendar day.

So I count calendar days, not elapsed milliseconds. A private static helper, `toUtcDate`, reads year, month and day-of-month from a Calendar as seen in a given zone. It then builds a fresh midnight on that same date in UTC. UTC has no daylight saving, so two such midnights are always an exact multiple of one day apart. Integer division by a new `MILLIS_PER_DAY` constant is then exact.

Both helper calendars are `GregorianCalendar` rather than `Calendar.getInstance`. That way a default locale with a different calendar system cannot mix year numbers between the read and the write. This needs `GregorianCalendar` and `TimeZone` imports. The two constants are static, so Gson probably skips them just as it skips `TAG`.

Which zone to read the dates in is a real choice. I use `since.getTimeZone()` for both ends. The customer's start date then stays the date it was recorded as, and the reference date is judged by the same local midnight. The reference may be a Calendar in another zone. The helper only reads its instant through `getTimeInMillis()` and re-reads the fields in the `since` zone, so the reference's own zone does not matter.

`getTenureDays(Calendar asOf)` returns null when `since` or `asOf` is null. The class already lets every field be null, and `toString` already prints a null `since` as "null" instead of failing, so null is the honest answer. When `asOf` falls before `since` the day difference would be negative, and a negative tenure means nothing to a caller. This could happen with a device clock behind the server that stamped `since`. I clamp it to zero with `Math.max`.

`getTenureMonths(Calendar asOf)` counts whole months:

- It takes twelve times the year difference plus the month difference, on the two normalised dates.
- It subtracts one when the reference day-of-month is below the start day, since that last month is not yet complete.
- If the reference is not after the start, it returns zero at once. That check also ensures the count never goes negative after the decrement.

Month ends need a rule. A customer who started on 31 January has no 31 February. Without a rule they would reach one month only on 1 March. So when the reference day is the last day of its month, found with `getActualMaximum(Calendar.DAY_OF_MONTH)`, the month counts as complete.

With `since` on 31 January 2023 and `asOf` on 28 February 2023, the month difference is 1. The day 28 is below 31, but it is the last day of February 2023, so the result stays 1. With `asOf` on 27 February it drops to 0. The day count for the 28 February case is 28.

`getOrdersPerMonth(Calendar asOf)` divides `totalOrders` by the whole-month tenure. It returns null if either is unknown. A customer in their first month has zero whole months, and dividing by zero would give infinity. I divide by at least one, so a brand-new customer's rate equals their order count so far. That is the number a screen would want to show.

I prefer whole months over days divided by an average month length. A fractional month base makes the rate jump around daily for young accounts, and whole months match the "member for N months" wording that sits next to it. For example, `since` on 15 January 2023, `asOf` on 20 July 2023 and `totalOrders` of 12 give 6 months and 2.0 orders a month. With `totalOrders` of 3 and `asOf` on 1 February 2023, months is 0, the divisor becomes 1 and the rate is 3.0.

Each method also has a no-argument form that measures against `Calendar.getInstance()`. Most callers want "as of now", and the explicit-date forms exist so tests and reports can pin the reference date. I do not add new fields. Gson serialises fields, not getters, so these computed values never enter the JSON. The parcel bytes and the `CREATOR` read path are untouched, which means parcels written by older code still read back the same way.

`toString`, the constructors and all existing getters and setters keep their results. I add a sentence to the file's header comment, the class comment and the `since` field comment so they describe where the new figures come from.

A test should pin down these cases:

- The daylight-saving example gives 2 days, and the late-evening example gives 1.
- The 31 January to 28 February case gives 1 month, and 27 February gives 0.
- A reference before `since` gives 0 days and 0 months, not a negative number.
- A null `since` gives null from all three methods, and a null `totalOrders` gives null from the rate.
- A first-month customer's rate equals their order count.
- Parcelling an object and reading it back still gives the same `toString` as before.

@@ -4,7 +4,9 @@
  * whole object into JSON with the Gson instance from Utils, passes that string to Utils.compress,
  * and writes the byte count followed by the bytes. CREATOR.createFromParcel reads those two values
  * in the same order, passes the bytes to Utils.decompress and has Gson build a new object. The
- * nested lists travel inside that single JSON text, not as separate parcel entries.
+ * nested lists travel inside that single JSON text, not as separate parcel entries. Tenure and
+ * order-rate figures are computed from since and totalOrders when asked for and are never stored,
+ * so the JSON carries exactly the same fields as before.
  */
 package co.belvino.api.model;
 
@@ -19,17 +21,28 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Represents information about a customer: ex. score, lifetime value, etc..
+ * Also derives tenure in days and months, and average orders per month, from since and
+ * totalOrders.
  * 
  */
 public class CustomerInsights implements Parcelable {
     private static final String TAG = CustomerInsights.class.getSimpleName();
     /**
+     * Length of one calendar day once both dates are moved to midnight UTC, where no daylight
+     * saving shift can stretch or shrink a day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
      * Only this field gets special formatting in toString, and a null value prints as the word
-     * null instead of throwing.
+     * null instead of throwing. It is also the start point of the tenure figures, whose dates are
+     * read in this calendar's own time zone.
      */
     protected Calendar since;
     protected List<CurrencyAmount> lifetimeSpend;
@@ -78,6 +91,71 @@
     }
 
     /**
+     * Number of calendar days from since to asOf, with both dates read in the time zone of since.
+     * Days are counted by date, not by elapsed hours, so a daylight saving change does not drop
+     * or add a day.
+     * 
+     * @param asOf
+     *            the date to measure up to
+     * @return the day count, zero if asOf falls before since, or null if either date is null
+     */
+    public Long getTenureDays(Calendar asOf) {
+        if (since == null || asOf == null) {
+            return null;
+        }
+        TimeZone zone = since.getTimeZone();
+        long days = (toUtcDate(asOf, zone).getTimeInMillis() - toUtcDate(
+                since, zone).getTimeInMillis()) / MILLIS_PER_DAY;
+        return Math.max(0L, days);
+    }
+
+    /**
+     * @return the number of calendar days from since to now, or null if since is null
+     */
+    public Long getTenureDays() {
+        return getTenureDays(Calendar.getInstance());
+    }
+
+    /**
+     * Number of whole months from since to asOf, with both dates read in the time zone of since.
+     * A month is complete once the day of month of since is reached again, or once the last day
+     * of a shorter month is reached.
+     * 
+     * @param asOf
+     *            the date to measure up to
+     * @return the month count, zero if asOf does not fall after since, or null if either date is
+     *         null
+     */
+    public Long getTenureMonths(Calendar asOf) {
+        if (since == null || asOf == null) {
+            return null;
+        }
+        TimeZone zone = since.getTimeZone();
+        Calendar start = toUtcDate(since, zone);
+        Calendar end = toUtcDate(asOf, zone);
+        if (!end.after(start)) {
+            return 0L;
+        }
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        boolean endIsLastDay = endDay == end
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (endDay < startDay && !endIsLastDay) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * @return the number of whole months from since to now, or null if since is null
+     */
+    public Long getTenureMonths() {
+        return getTenureMonths(Calendar.getInstance());
+    }
+
+    /**
      * @return the lifetimeSpend
      */
     public List<CurrencyAmount> getLifetimeSpend() {
@@ -135,6 +213,29 @@
      */
     public void setTotalOrders(Long totalOrders) {
         this.totalOrders = totalOrders;
+    }
+
+    /**
+     * Average number of orders per whole month of tenure up to asOf. A customer in their first
+     * month is counted as one month, so the rate equals the orders placed so far.
+     * 
+     * @param asOf
+     *            the date to measure up to
+     * @return the orders per month, or null if since, asOf or totalOrders is null
+     */
+    public Double getOrdersPerMonth(Calendar asOf) {
+        Long months = getTenureMonths(asOf);
+        if (months == null || totalOrders == null) {
+            return null;
+        }
+        return totalOrders.doubleValue() / Math.max(1L, months);
+    }
+
+    /**
+     * @return the orders per month up to now, or null if since or totalOrders is null
+     */
+    public Double getOrdersPerMonth() {
+        return getOrdersPerMonth(Calendar.getInstance());
     }
 
     /**
@@ -166,6 +267,20 @@
                 .append(topItems).append(", totalOrders=").append(totalOrders)
                 .append(", belvinoLoyalty=").append(belvinoLoyalty).append("]");
         return builder.toString();
+    }
+
+    /**
+     * Reads the date of source as seen in zone and returns midnight of that same date in UTC, so
+     * that two such results differ by an exact number of days.
+     */
+    private static Calendar toUtcDate(Calendar source, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(source.getTimeInMillis());
+        Calendar date = new GregorianCalendar(UTC);
+        date.clear();
+        date.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return date;
     }
 
     @Override
